The input dialog always opens with an empty field. There is no way to prefill it, so the common "rename" or "edit a value" case can't be built on it. The user has to retype the whole value just to change one character. Builder users need to pass an initial text that appears in the field, editable, with the cursor at its end. The text must follow the same input rules the dialog already enforces: the digits-and-letters restriction and the maximum length. That way a prefilled value can never hold something the user could not have typed.

Right now the Builder collects a hint, the button labels and callbacks, the show and dismiss listeners, a maximum length, and a flag limiting input to digits and letters. create() then shows the dialog and applies each of these through setters on the dialog. Nothing in that chain ever writes text into etContent. The field can only start empty, and its only content is whatever the user types. That fits a "enter a new name" prompt. It does not fit "edit this existing name", which is at least as common for a dialog whose callbacks receive the trimmed content.

The wanted behaviour is a Builder option that carries an initial text. The dialog then puts it into the field once the views exist. A dialog-level setter should also exist, so code holding an EditDialog can refill the field the same way the other public setters such as setHintText allow. The Builder option is setContent(String), next to setHint. The dialog method is setContentText(String), next to setHintText, and follows that method's naming.

Timing is the first constraint. The class comment and the comment in create() both explain that the views are looked up in onCreate, which only the first show() runs. Every setter is therefore applied after dialog.show(). The new setter must sit in the same block after show() and never run before it, or etContent would still be null. I put the call after isOnlyInputNumAndLetter and setMaxLength rather than straight after setHintText, for reasons that come from those two rules.

The length rule is enforced by an InputFilter.LengthFilter installed through setFilters. TextView.setText passes new text through the installed filters. If the length filter is in place when the text is set, an overlong initial value gets cut to the limit, just as typing would be stopped there. If the text were set first and the filter installed afterwards, the field could show more characters than maxLength allows. That would contradict the option the caller asked for. So the call order in create() is the mechanism that keeps the two consistent, and the setter's comment says to install the length first.

The digits-and-letters rule is different. It is applied through a DigitsKeyListener subclass whose getAcceptedChars returns mDigits. That listener is about characters arriving as input. I don't want the correctness of a prefilled value to depend on whether the platform also pushes setText through the key listener. The dialog should filter the initial text itself when that mode is on, keeping only characters found in mDigits.

To do that, the dialog has to remember that the mode is on. Today isOnlyInputNumAndLetter is fire-and-forget: it installs the listener when the argument is true and does nothing when it is false, keeping no state. I add a boolean field, mOnlyNumAndLetter, set inside the existing true branch. The false branch keeps its current meaning of leaving the key listener untouched. So the flag stays false unless the restriction was actually installed, and the filtering in setContentText matches what the field really enforces.

Filtering a character at a time against mDigits with indexOf is simple and clearly tied to the same 62-character string the key listener uses. A regular expression would repeat the character set in a second form that could drift from mDigits. Building the result in a StringBuilder keeps the order of the surviving characters.

After setting the text I move the cursor to the end with setSelection(etContent.getText().length()). I read the length from the field and not from the string I passed. If the length filter truncated the text, the passed string is longer than what the field holds, and setSelection with that larger index would throw. Reading it back always yields a valid position.

A null or empty initial text is a no-op, the same convention setBtnCancelListener and setBtnConfirmListener use for labels through TextUtils.isEmpty. The Builder field defaults to "", like hint, so a Builder that never calls setContent reaches create() with an empty string. The setter then returns without touching the field, and today's dialogs behave exactly as before. If filtering in letters-only mode leaves nothing, the field is set to an empty string, which is still an empty field and harmless.

I don't trim the initial text. The callbacks already receive etContent's text trimmed, so leading or trailing spaces in a prefilled value never reach the caller's logic. What the user sees while editing should be what the caller passed.

Two examples show the difference. Take a Builder with setContent("abc-123"), isOnlyInputNumAndLetter(true) and setMaxLength(5). Today there is no content option at all: the field opens empty, and tapping confirm without typing hands "" to the confirm callback. With the new lines, setContentText drops the hyphen because it is not in mDigits, leaving "abc123". The LengthFilter with limit 5 then cuts it to "abc12", and the cursor lands at position 5. Tapping confirm right away hands "abc12" to the callback. Second, setContent("Report") with no other rules shows "Report" with the cursor at 6, and confirm delivers "Report".

The class comment lists what can only be applied after the first show(): hint, input rules, button labels and listeners. Initial text now joins that list, so I extend the sentence rather than leave it incomplete. The create() comment already covers "every following setter", so it stays true as written.

Tests should pin down four things. First, the default path leaves the field empty and confirm delivers "". Second, a prefilled value appears with the cursor at its end. Third, a prefilled value longer than maxLength is cut to maxLength with the cursor at the cut length and no exception. Fourth, with the letters-and-digits mode on, disallowed characters are removed from the prefilled value, while with the mode off they are kept. A test of calling setContentText directly on a shown dialog with null should confirm the field is unchanged.

None of the existing public methods change signature or behaviour. The new Builder method returns the Builder for chaining like its siblings, and create() still shows the dialog first and returns it.

@@ -2,7 +2,8 @@
  * Shows a centered text-input dialog with a cancel button and a confirm button, and hands the
  * trimmed input to caller callbacks. The Builder collects the options, and create() shows the
  * dialog first. The views are looked up in onCreate, which only the first show() runs, so hint,
- * input rules, button labels and listeners can be applied only after that. onCreate installs its
+ * initial text, input rules, button labels and listeners can be applied only after that. The
+ * initial text is applied after the input rules so that it obeys them. onCreate installs its
  * own show and dismiss listeners that forward to the proxy listeners, so callers register through
  * the proxy setters instead. Showing opens the soft keyboard on the input field, and dismissing
  * closes it.
@@ -55,6 +56,11 @@
      * all.
      */
     private String mDigits="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * True once input has been limited to mDigits; setContentText uses it to drop characters
+     * from the initial text that could not have been typed.
+     */
+    private boolean mOnlyNumAndLetter=false;
     public EditDialog(Context context) {
         this(context, R.style.dialog_dim);
     }
@@ -150,6 +156,33 @@
     }
 
     /**
+     * Fills the input field with text the user can edit, for example an existing name being
+     * renamed, and puts the cursor at its end. A null or empty text leaves the field as it is.
+     * When input is limited to digits and letters, characters outside mDigits are dropped first,
+     * so the initial text follows the same rule as typed text. setText runs the field's filters,
+     * so a length set through setMaxLength beforehand cuts the text to fit.
+     */
+    public void setContentText(String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(mOnlyNumAndLetter){
+            StringBuilder sb=new StringBuilder();
+            for(int i=0;i<text.length();i++){
+                char c=text.charAt(i);
+                if(mDigits.indexOf(c)>=0){
+                    sb.append(c);
+                }
+            }
+            text=sb.toString();
+        }
+        etContent.setText(text);
+        // The length is read back from the field because the length filter may have shortened
+        // the text, and a position past its end would be rejected.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
      * A null or empty label keeps the button's layout text. The callback is stored whether or not
      * it is null, so passing null removes an earlier one.
      */
@@ -192,9 +225,10 @@
 
     private void isOnlyInputNumAndLetter(boolean isOnlyInputNumAndLetter){
         if(isOnlyInputNumAndLetter){
+            mOnlyNumAndLetter=true;
             // Reporting a text input type keeps a text keyboard rather than a numeric one, while
             // getAcceptedChars limits accepted characters to mDigits. Passing false leaves the
-            // current key listener untouched.
+            // current key listener and the recorded mode untouched.
             etContent.setKeyListener(new DigitsKeyListener() {
                 @Override
                 public int getInputType() {
@@ -217,6 +251,11 @@
         private String cancelText = "关闭";
         private String confirmText = "好";
         private String hint = "";
+        /**
+         * Text placed in the input field when the dialog opens; empty means the field starts
+         * empty.
+         */
+        private String content = "";
         private boolean isOnlyInputNumAndLetter=false;
         private int maxLength=0;
         private OnEditDialogInterface cancelOnEditDialogInterface;
@@ -230,6 +269,15 @@
 
         public EditDialog.Builder setHint(String textTips) {
             this.hint=textTips;
+            return this;
+        }
+
+        /**
+         * Prefills the input field, for example with the value being edited. The text is subject
+         * to isOnlyInputNumAndLetter and setMaxLength like typed text.
+         */
+        public EditDialog.Builder setContent(String content) {
+            this.content=content;
             return this;
         }
 
@@ -288,6 +336,8 @@
             dialog.setHintText(hint);
             dialog.isOnlyInputNumAndLetter(isOnlyInputNumAndLetter);
             dialog.setMaxLength(maxLength);
+            // After both input rules, so the initial text is filtered and cut like typed text.
+            dialog.setContentText(content);
             dialog.setBtnCancelListener(cancelText, cancelOnEditDialogInterface);
             dialog.setBtnConfirmListener(confirmText, confirmOnEditDialogInterface);
             dialog.setOnShowListenerProxy(onShowListener);
